A barcode object built from arrays still depends on the caller's copies of those arrays. After construction, changes to the caller's rawBytes array, to the cornerPoints array, or to any Point inside it, show up in the fields and in whatever the object writes to a Parcel later. Its fields are final and it looks immutable, so this is a trap. Callers that reuse a buffer or a point array for the next scan can quietly corrupt data they have already handed over. Each instance should keep the byte and corner-point values it was given at construction.

The constructor assigns every argument directly to a public final field. Its own comment says so: rawBytes and cornerPoints keep the caller's array references, so later changes to those arrays show up when the object is parceled. The final modifier only fixes the reference. The contents of a byte array and of a Point array stay writable, and so do the x and y of each Point, because android.graphics.Point is a mutable class. A decoder that fills one reusable byte buffer or one reusable corner array per frame and passes it in each time would end up with every earlier instance showing the latest frame.

Take a concrete case. A caller passes rawBytes {0x41, 0x42} and a single corner Point(10, 20). Then it sets bytes[0] to 0x5A and the point's x to 99 before the object is written. Today writeToParcel writes field 4 as 0x5A, 0x42 and field 5 as one Point with 99 and 20. After the fix, field 4 holds 0x41, 0x42 and field 5 holds 10 and 20, because the instance owns its own array and its own points.

The fix belongs in the constructor, since that is where ownership is decided. I could copy in writeToParcel instead, but that would only protect the parcel output. The public fields would still follow the caller's arrays, and reads of rawBytes or cornerPoints would still see changing data. Copying once on the way in makes the fields and the parcel agree for the life of the object.

For rawBytes a shallow clone is enough because bytes are values. For cornerPoints a shallow clone is not enough. Copying only the array would still share each Point with the caller, and setting x on that shared point would still leak through. So I add a small private static helper that builds a new array and creates a new Point from the x and y of each element. I use the two-int Point constructor and not the copy constructor so the helper relies only on the plain coordinates. The helper is private and static, so nothing outside the class can rely on it, and no public name changes.

For edge cases: a null rawBytes or a null cornerPoints must stay null, because writeToParcel relies on writeNull being false to leave those fields out of the parcel entirely. Turning null into an empty array would change the parcel, since an empty field would appear where none did before. Null elements inside cornerPoints also stay null, so writeTypedArray sees the same element layout it sees today. An empty array copies to an empty array of length zero.

One thing callers can notice is identity. After construction, rawBytes and cornerPoints are no longer the same references that were passed in, and the Point objects are new instances with equal coordinates. Code that compared these fields by reference with its own arrays would see a difference. That is the point of the change, and I will say so in the class documentation and next to both fields. The constructor comment that describes the aliasing becomes false, so it has to be rewritten to say the arrays and points are copied and the other fields are assigned directly. The creator probably builds fresh arrays while reading a parcel, so the copy there only costs a few extra short allocations per instance, which is negligible next to the parcel work itself.

This does not stop someone from reading the public rawBytes field and writing into it. That would need accessors that return copies, which would change the public surface other code uses. I leave it out on purpose and describe only the copy made at construction. writeToParcel itself does not change, so the field numbers, headers and the skipping of null fields all stay exactly as they are.

A test should build an instance from a byte array and a point array, then change the original byte, the original array slot and the original point's coordinates. It should then check that the fields still hold the original values, and that a parcel round trip through CREATOR returns them too. It should also cover null rawBytes, null cornerPoints and a null element in cornerPoints, checking that they come back null and are left out of the parcel as before.

@@ -11,7 +11,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** Parcelable container for barcode data. */
+/**
+ * Parcelable container for barcode data. The rawBytes and cornerPoints arguments are copied on
+ * construction, so changes the caller makes to its own arrays or points afterwards do not reach
+ * the instance or what it writes to a Parcel.
+ */
 public final class BarcodeData2 extends BaseParcelable {
 
     /**
@@ -26,8 +30,10 @@
 
   public final String displayValue;
 
+  /** Copy of the bytes passed to the constructor, or null. */
   public final byte[] rawBytes;
 
+  /** Copy of the corner points passed to the constructor, each Point copied too, or null. */
   public final Point[] cornerPoints;
 
   public final int valueType;
@@ -66,13 +72,14 @@
           DataBundle geoPoint,
           SettingsBundle contactInfo,
           DriverLicenseInfo driverLicense) {
-    // Fields are assigned straight from the arguments. rawBytes and cornerPoints keep the caller's
-    // array references, so later changes to those arrays show up when the object is parceled.
+    // rawBytes and cornerPoints are copied, including the Point objects, so later changes to the
+    // caller's arrays or points cannot alter this object or what it parcels. A null array stays
+    // null. All other fields are assigned straight from the arguments.
     this.format = format;
     this.rawValue = rawValue;
     this.displayValue = displayValue;
-    this.rawBytes = rawBytes;
-    this.cornerPoints = cornerPoints;
+    this.rawBytes = rawBytes == null ? null : rawBytes.clone();
+    this.cornerPoints = copyPoints(cornerPoints);
 
     this.valueType = valueType;
     this.calendarEvent = calendarEvent;
@@ -84,6 +91,23 @@
     this.geoPoint = geoPoint;
     this.contactInfo = contactInfo;
     this.driverLicense = driverLicense;
+  }
+
+  /**
+   * Copies the corner points so the instance owns both the array and the Point objects in it.
+   * Point is mutable, so copying only the array would still share the points with the caller.
+   * A null array stays null and null elements stay null.
+   */
+  private static Point[] copyPoints(Point[] points) {
+    if (points == null) {
+      return null;
+    }
+    Point[] copy = new Point[points.length];
+    for (int i = 0; i < points.length; i++) {
+      Point point = points[i];
+      copy[i] = point == null ? null : new Point(point.x, point.y);
+    }
+    return copy;
   }
 
   @Override
